The comment list adapter changes its rows without telling the RecyclerView. clear empties the list and setDatas appends to it, but neither reports the change, so every caller has to remember a separate notify call. If one is forgotten, or a layout pass runs before it, the list keeps showing stale rows. It can also fail with an inconsistency error, because the item count no longer matches what the view was told. Both calls should keep the RecyclerView in step on their own, and report exactly the rows that were removed or inserted.

Right now clear calls datas.clear() and stops there. setDatas calls this.datas.addAll(datas) and stops there. The header comment says this outright: neither call tells the RecyclerView, so a notify method must be called afterwards for the rows to update. getItemCount reads datas.size() directly. So between one of these calls and the caller's notify, the adapter reports a count the RecyclerView was never told about.

That gap is a real hazard for a RecyclerView adapter. The view keeps its own idea of the item count and of which positions are bound. If it lays out or scrolls while the list has already shrunk, it can ask onBindViewHolder for a position that no longer exists. datas.get(position) then throws. Otherwise RecyclerView reports an inconsistency between its state and the adapter. Even when nothing crashes, a caller that forgets the notify leaves old comments on screen. Every user of the adapter has to know an unstated rule, and the fix belongs in the adapter that owns the list.

The fragment that uses this adapter calls setDatas once to fill the list. To refresh, it calls clear() and then setDatas(lstComments). It probably follows these with a notify of its own. That is how the rows update today, and the header comment asks for it. So the adapter should notify on its own, and a caller that still notifies afterwards must keep working.

I considered calling notifyDataSetChanged inside both methods. It is the simplest option, but it is coarse. It drops the item animations, makes RecyclerView rebind every visible row, and so starts a new Glide request for every photo on screen, each with its 500 ms cross-fade. That is wasteful when only a page of comments is appended at the end. Each method knows exactly which range it touched, so I report that range.

For clear, I read the size before emptying the list. If it is zero, there is nothing to remove and I return without notifying, so an empty adapter does not send a pointless event. Otherwise I clear the list and call notifyItemRangeRemoved(0, count). For setDatas, I note the current size as the start position and append the new elements. The inserted count is the new size minus that start. When it is positive I call notifyItemRangeInserted(start, count). Measuring the count after addAll, instead of asking the argument for its size, keeps the reported range matched to what actually went into datas.

Some behaviour stays as it is. setDatas still appends rather than replaces, so the fragment's clear-then-setDatas pattern gives the same rows as before. The list the caller passes is still copied, not kept. A null argument still fails in addAll just as it does today. Changing that is a separate question and not part of this fix.

An example. The adapter holds three comments and the fragment refreshes with a list of five. Today, clear leaves getItemCount at 0 and setDatas takes it to 5, with no events. The view only learns of this when the fragment notifies, and until then it still believes it has three rows. With the change, clear sends notifyItemRangeRemoved(0, 3) and setDatas sends notifyItemRangeInserted(0, 5). The view's count goes 3, 0, 5 in step with getItemCount.

A second example is appending a page. The adapter holds five comments and setDatas gets a list of two. Today the count silently becomes 7. With the change, start is 5, the count is 2, and the view gets notifyItemRangeInserted(5, 2). The five existing rows are not rebound and their photos are not reloaded. If setDatas gets an empty list, the count is 0 and nothing is sent.

Callers will notice one difference. The RecyclerView now updates straight after clear or setDatas, without a separate notify. A caller that still calls notifyDataSetChanged afterwards keeps working. That call is simply redundant now and can be dropped in that caller later. Both methods must be called on the main thread, as any adapter notification must. That is already required of any notify a caller makes today, so it adds no new constraint.

Once the methods notify, the header comment becomes false. I rewrite its last sentences to say that each call reports its inserted or removed rows to the RecyclerView. I also put short Javadoc on clear and setDatas to say what each one reports. The field comment, which says the list starts empty and gains the elements added by setDatas, stays true as written. The getItemCount comment also stays true, so I leave both alone.

A test should use a registered RecyclerView.AdapterDataObserver. On a fresh adapter, setDatas with three items should give exactly one onItemRangeInserted(0, 3). A following setDatas with two items should give onItemRangeInserted(3, 2). clear should then give onItemRangeRemoved(0, 5), and getItemCount should be 0. A second clear on the now-empty adapter, and setDatas with an empty list, should each send no event at all.

I leave the binding code, the Glide request and the "###" fallback for a blank name untouched. They do not take part in keeping the list and the view in step.

@@ -1,8 +1,8 @@
 /*
  * Binds comment rows for a RecyclerView. Each row shows the commenter's photo, name, date and text
  * from one CommendInfoBean.DataBean. setDatas appends to the current list and clear empties it.
- * Neither call tells the RecyclerView, so a notify method must be called afterwards for the rows
- * to update.
+ * Each call reports the rows it removed or inserted to the RecyclerView itself, so the rows update
+ * without a separate notify call. A caller that still notifies afterwards keeps working.
  */
 package com.renrivan.bluecollar.adapter;
 
@@ -40,13 +40,31 @@
         this.context = context;
     }
 
+    /**
+     * Removes every comment and tells the RecyclerView which rows went away. Sends nothing when
+     * the list is already empty.
+     */
     public void clear() {
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
         datas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
+    /**
+     * Appends the given comments after the current ones and tells the RecyclerView which rows
+     * were inserted. Sends nothing when no comment was added.
+     */
     public void setDatas(List<CommendInfoBean.DataBean> datas) {
         // Appends rather than replaces, so to replace the rows, call clear first.
+        int start = this.datas.size();
         this.datas.addAll(datas);
+        int count = this.datas.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
